Chat tiles that show a cover slideshow are always square: both the tile area and the pager take the tile width as their height. Wide or tall covers have no way to ask for a shape that suits them, although the event can already control auto play. Let an event carry an `aspectRatio` transfer info, written width:height as in `16:9`, that sets the height of the tile area and the slideshow. As with `autoPlay`, the fetched event's value goes before the holder's own. A missing or malformed value keeps the square tile.

The cover's shape is fixed in two places today. `setTileWidth` stores the width and writes the same number into the height of `topLayout`, and `slideshow` passes `width` to `setHeight2` on the new pager. Nothing in either place consults an event, so a landscape cover and a portrait cover both end up in a square. The slideshow does already read one option from events, `autoPlay`, so a per-event display setting has a natural home and an established way of being looked up.

I follow that precedent and read an `aspectRatio` transfer info. The alternative is a setter on the holder, but the main list adapter builds the holder from an inflated view and an event only, so a setter would need a change on that side as well and could not reflect what the fetched event says. Deriving the shape from the entries' images is another thought, but these lines only hand the entries to the pager and know no image dimensions.

The precedence rule in `slideshow` is fetched event first, then `mEvent`. Repeating that if/else for a second key would invite the two to drift apart, so I move it into a small lookup that takes the key and use it for both. For `autoPlay` the outcome stays as it is: a value on the fetched event wins even when it is empty, `mEvent` is asked only if the fetched event has no such key, and a result that is null or empty leaves rotation unset.

Timing matters, because the tile is sized before the fetched event is there. If the shape were read only in `slideshow`, a tile whose own event already says `16:9` would start square and then shrink. So the constructor reads the ratio from the event it receives, and `setTileWidth` uses it from the start. The constructor may get a null event as far as its own lines tell, so the lookup tolerates null for both events and answers null, which means square.

When the slideshow is built, the ratio is read again with the fetched event in front. It may differ from what the constructor found, so `topLayout` has to follow, not just the pager; otherwise a 405 pixel pager would sit in a 720 pixel box, or a tall one would be cut off. I set the layout height just before `addView`, which requests a layout pass by itself, so no extra request is needed.

I keep the ratio in a field between slideshows and do not reset it on rebinding. The previous pager stays in `topLayout` until the next `slideshow` call removes it, so the remembered shape fits what is on screen, and a recycled tile does not jump to square and back. The holder probably loads the same event on each bind anyway. If the ratio later disappears from both events, the next slideshow computes square again, so nothing stale survives it.

Take a tile width of 720 and a fetched event with `16:9`. Under the present lines `setTileWidth(720)` gives `topLayout` a height of 720 and the pager gets `setHeight2(720)`. Under the new lines the ratio becomes 9 divided by 16, which is 0.5625, and both heights become 405 once the slideshow is built. If the holder's own event has the same value, `setTileWidth` already sets 405. With `3:4` the same tile comes out 960 high, and without the key it remains 720.

The pager's width is capped at the screen width, while its height comes from the uncapped tile width. I keep that arrangement, because the ratio describes the tile and the square case must give exactly today's numbers. For a tile wider than the screen the pager alone is therefore a little narrower than the ratio suggests, just as it is not quite square there at present. Changing the cap is a separate question that this option does not raise.

A mistyped ratio should not take the list down. `autoPlay` goes straight into `Integer.parseInt` and throws on bad text, and I leave that alone, but the new value is also parsed in the constructor, where an exception would stop the tile from being created at all. So anything other than two positive whole numbers around one colon falls back to square: `wide`, `16`, `16:0` and `16:9:1` all give 1. Spaces around the numbers are accepted. A malformed value on the fetched event still counts as its choice and does not fall through to the holder's own.

Widths that are not real pixel lengths need care. `setTileWidth` copies whatever it is given, and zero or a negative layout constant should not be scaled, so the height calculation returns such a width untouched. In `slideshow` the layout height is only written when the width is positive: if no tile width was ever set, `topLayout` keeps the height from its layout as it does now. For positive widths I round and never go below one pixel, so an extreme landscape ratio cannot yield a zero height.

I store height over width as a float. With a ratio of 1 the product is the tile width itself for any plausible pixel size, so rounding cannot shift the square case by a pixel. I set no upper limit on the ratio; an event that asks for a very tall cover gets one, and whether that needs bounding is for whoever sets the events to decide. The comments that call the tile square or the pager's height the tile width have to change along with the code.

A test should pin the square default first: with no key on either event, a width of 720 gives 720 for `topLayout` and the pager. Then `16:9` on the holder's own event should give 405 straight after `setTileWidth`, and a fetched `3:4` should override it with 960 for both heights. Malformed values belong in a small table that all ends in square. For `autoPlay`, one case with the key on each event and one with it on both guard the shared lookup.

@@ -4,6 +4,10 @@
  * command for the event and hands the returned entries, on the UI thread, to a TopViewPager placed
  * in topLayout. width is read when the slideshow is built, so the last setTileWidth before the
  * results arrive sets the pager size.
+ *
+ * An event's "aspectRatio" transfer info, written width:height as in "16:9", shapes the cover. The
+ * fetched event's value goes before the holder's own event's; a missing or malformed value leaves
+ * the cover square.
  */
 package com.garmeren.module.cobefriends;
 
@@ -28,6 +32,9 @@
 public class ChatCoverUrlHolder extends BaseViewHolder<Chat> {
     public Chat chat;
     private int width;
+    // Height of the cover divided by its width; 1 is a square cover. It is kept between slideshows
+    // so that a rebound tile holds its shape while the next results load.
+    private float heightPerWidth;
     public Event mEvent;
     private LinearLayout topLayout;
     private TopViewPager topViewPager;
@@ -35,6 +42,8 @@
     public ChatCoverUrlHolder(View itemView, Event event) {
         super(itemView);
         this.mEvent = event;
+        // The holder's own event shapes the tile until the fetched event is known.
+        heightPerWidth = parseAspectRatio(slideshowOption(event, "aspectRatio"));
         topLayout = itemView.findViewById(R.id.topLayout);
     }
 
@@ -81,24 +90,54 @@
         // Each call replaces the pager previously added to topLayout, so rebinding the same holder
         // shows a single slideshow.
         if (topViewPager != null) topLayout.removeView(topViewPager.getContentView());
-        // The pager is as wide as the tile, capped at the screen width, while its height is the
-        // uncapped tile width.
+        // The fetched event may ask for another shape than the one the tile was laid out with, so
+        // topLayout has to follow; the addView below requests the layout pass. Without a tile width
+        // topLayout keeps the height it has.
+        heightPerWidth = parseAspectRatio(slideshowOption(event, "aspectRatio"));
+        int height = coverHeight();
+        if (width > 0) topLayout.getLayoutParams().height = height;
+        // The pager is as wide as the tile, capped at the screen width, while its height is derived
+        // from the uncapped tile width.
         topViewPager = new TopViewPager(mActivity, Math.min(SystemUtil.getScreenWidth(mActivity), width));
-        topViewPager.setHeight2(width);
+        topViewPager.setHeight2(height);
         topLayout.addView(topViewPager.getContentView());
 
         topViewPager.setData(data);
 
-        String duration = null;
-        // The fetched event's autoPlay value takes precedence over the holder's own event's. It
-        // must be an integer string, since it is parsed and passed unchanged to setAutoRotation.
-        if (event.hasTransferInfo("autoPlay")) {
-            duration = event.getTransferInfo("autoPlay");
-        } else if (mEvent.hasTransferInfo("autoPlay")) {
-            duration = mEvent.getTransferInfo("autoPlay");
-        }
+        // The autoPlay value must be an integer string, since it is parsed and passed unchanged to
+        // setAutoRotation.
+        String duration = slideshowOption(event, "autoPlay");
         if (!TextUtils.isEmpty(duration))
             topViewPager.setAutoRotation(Integer.parseInt(duration));
+    }
+
+    // The given event's value takes precedence over the holder's own event's; null if neither
+    // event has the key.
+    private String slideshowOption(Event event, String key) {
+        if (event != null && event.hasTransferInfo(key)) return event.getTransferInfo(key);
+        if (mEvent != null && mEvent.hasTransferInfo(key)) return mEvent.getTransferInfo(key);
+        return null;
+    }
+
+    // Turns "16:9" into 9 / 16. Anything but two positive whole numbers gives 1, a square cover.
+    private static float parseAspectRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) return 1f;
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) return 1f;
+        try {
+            int ratioWidth = Integer.parseInt(parts[0].trim());
+            int ratioHeight = Integer.parseInt(parts[1].trim());
+            if (ratioWidth <= 0 || ratioHeight <= 0) return 1f;
+            return (float) ratioHeight / ratioWidth;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    private int coverHeight() {
+        // Zero and the negative layout constants are no pixel lengths and are not scaled.
+        if (width <= 0) return width;
+        return Math.max(1, Math.round(width * heightPerWidth));
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -106,11 +145,11 @@
 
     @Override
     public void setTileWidth(int tileWidth) {
-        // Stores the width for the next slideshow and makes topLayout square by giving it the tile
-        // width as its height.
+        // Stores the width for the next slideshow and gives topLayout the height that the current
+        // aspect ratio asks for, which is the tile width itself for a square cover.
         this.width = tileWidth;
         ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-        layoutParams.height = tileWidth;
+        layoutParams.height = coverHeight();
     }
 
     @Override
